The repair list adapter says it accepts any Context, but it really works only with an Activity. Given the application context, its rows are built without the theme of the screen the list sits on. Worse, tapping a row normally crashes, because the platform refuses to start an activity from outside one unless a new task is requested. Make the promise true: rows should look like the screen that shows them, and a tap should open the repair detail screen with the same "repair_id" extra, whatever context was given. Callers that pass an Activity must see no difference.

The comment on `oActivity` makes a plain promise: any Context is accepted, and it is used to inflate rows and to start the detail screen. The constructor matches that, since its parameter is typed `Context`. The two uses of the field do not keep the promise. `getView` calls `LayoutInflater.from(oActivity)`, and the tap handler calls `oActivity.startActivity(intent)` on an intent that carries only the "repair_id" extra. Both are right for an Activity, and both go wrong for other contexts.

The tap is the serious half. When `startActivity` is called on a context that is not backed by an Activity, the platform wants `FLAG_ACTIVITY_NEW_TASK` on the intent and otherwise throws an `AndroidRuntimeException`. A few platform versions are lax about this check, but nothing should rest on that. The present handler never sets the flag, so an adapter built with the application context fills its list and then fails at the first tap.

The inflation half is quieter. An inflater taken from the application context does not know the theme of the screen that hosts the list, so any text colour, background or style that the row layout takes from the theme can come out wrong. Nothing throws, which makes it easy to miss. It has the same cause: the stored context is used as if it were the screen, while the type and the comment allow it to be something else.

The smallest fix would be to add the new-task flag every time. I don't want that, because it changes the launch for callers that hand over an Activity today, and the flag affects which task the detail screen lands in and how going back behaves. Narrowing the constructor parameter to `Activity` is no better: it would break any caller whose variable is typed `Context`, and it withdraws a documented promise instead of keeping it. `Repair_list_fragment` passes a field that is also called `oActivity`, probably an Activity, and its call has to keep compiling and behaving as it does.

`getView` already receives something better than a flag: the `parent` group, which is the list asking for the row. That list normally lives on a screen, so its `getContext()` carries the right theme and can start activities directly. So I choose a host context per call. If the adapter's own context leads to an Activity, it is used exactly as now. If not, the parent's context is used when that one leads to an Activity. If neither does, the adapter's own context stays, and only then does the intent get the new-task flag.

Deciding whether a context leads to an Activity needs more than one `instanceof`. A themed wrapper around an Activity is not an Activity itself, yet its `startActivity` passes through to the one underneath and works today without a flag. A bare type check would treat that wrapper as foreign and change its behaviour for no reason. `leadsToActivity` therefore follows `getBaseContext()` through each `ContextWrapper` until it meets an Activity or runs out of wrappers. The application object is a wrapper too, but its chain ends in a platform context that is not a wrapper, so the answer there is false.

Take an adapter built with `getApplicationContext()` inside a list on an ordinary screen, and a row whose id text is "17". Under the present lines the row is inflated from the application context, and a tap builds an intent with "repair_id" set to "17" and no flags, then calls `startActivity` on the application context, which normally throws. Under the new lines the host is the list's context, the row is inflated with the screen's theme, and the tap starts `Repair_detail` from that screen with "repair_id" still "17" and still no flags.

Now take the same id with an Activity passed to the constructor. Today the row is inflated from that Activity and the intent is started from it. With the change, the host lookup sees at its first check that `oActivity` leads to an Activity and returns that very object. The inflater, the intent's target class, the extra and the flags are all what they are now. That is the case I most need to leave alone.

The last case is an application context where the parent is null or also has no Activity behind it, say a list shown in a window that a service owns. The host falls back to `oActivity`, so inflation works as today, and `openDetail` adds `FLAG_ACTIVITY_NEW_TASK`, which lets the start go through instead of throwing. The platform may still apply its own limits on starting screens from the background, and that isn't for this adapter to work around.

I keep passing null as the inflate root. Handing over the parent there would make the row's outer layout parameters take effect and could change row sizes for callers that are fine now, and it has nothing to do with which context is used. The extra's key stays "repair_id" and its value is still read from `holder.repair_id` at the moment of the tap, so whatever the detail screen reads from the intent is the same.

Starting the screen moves into a small static method that takes the context and the id. That keeps the flag decision beside the `startActivity` call it protects and leaves a single line in the click handler. The host is a final local in `getView`, so the handler launches from the same context that the current call has picked. Walking a short wrapper chain on each call costs next to nothing, so I see no need to store the result.

Some comments have to move with the code. The one on the field must say what happens when the context isn't a screen, the constructor's should tell callers what they may pass, and the header's sentence about the tap should mention where the detail screen is started from. The field keeps its name, `oActivity`, even though it may hold something else; renaming it would add noise without changing behaviour.

Tests should pin the launch through a recording context. With an Activity, and again with a themed wrapper around one, a tap yields an intent for `Repair_detail` with the right "repair_id" and no new-task flag. With the application context and a parent on a screen, the inflated row's context should lead to that screen and the start should go through it, again without the flag. With no Activity on either side, the intent should carry the flag and the same extra.

@@ -1,11 +1,14 @@
 /*
  * Shows repair requests read-only with the repair_list_content row layout. Each row binds one
  * Online_service_content: its id, area, building, room, item, name, time and a status label. A tap
- * starts Repair_detail with the row's id as the "repair_id" extra.
+ * starts Repair_detail with the row's id as the "repair_id" extra. The detail screen is started from
+ * the screen the list sits on whenever one can be found, and in a new task only when there is none.
  */
 package tradition.chinese.medicine.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,9 @@
     }
 
     /**
-     * Any Context is accepted. It is used only to inflate rows and to start the detail screen.
+     * Any Context is accepted. It is used only to inflate rows and to start the detail screen. When
+     * it does not lead to an Activity, the context of the list takes over both jobs if that one
+     * does; see hostContext.
      */
     private Context oActivity;
 
@@ -56,6 +61,9 @@
     /**
      * Stores the given list as it is, so later changes the caller makes show up after
      * notifyDataSetChanged.
+     *
+     * The context may be an Activity, a wrapper around one, or any other Context such as the
+     * application's. Rows and taps work with each of them.
      */
     public Online_service_adpater(Context activity, ArrayList<Online_service_content> myData) {
         this.oActivity=activity;
@@ -81,10 +89,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        // The row is built with this context and the detail screen is started from it.
+        final Context host=hostContext(parent);
         // A row is inflated only when the ListView has no recycled view to offer.
         if(convertView==null){
             holder=new ViewHolder();
-            convertView= LayoutInflater.from(oActivity).inflate(R.layout.repair_list_content, null);
+            convertView= LayoutInflater.from(host).inflate(R.layout.repair_list_content, null);
             holder.repair_id=(TextView)convertView.findViewById(R.id.repair_id);
             holder.repair_area=(TextView)convertView.findViewById(R.id.repair_list_content_area);
             holder.repair_building=(TextView)convertView.findViewById(R.id.repair_list_content_building);
@@ -103,9 +113,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(oActivity, Repair_detail.class);
-                        intent.putExtra("repair_id",holder.repair_id.getText().toString());
-                        oActivity.startActivity(intent);
+                        openDetail(host,holder.repair_id.getText().toString());
                     }
                 });
         // The row's fields are set again on every bind, so a recycled view does not keep the
@@ -126,4 +134,45 @@
             holder.repair_status.setText("已维修");
         return convertView;
     }
+
+    /**
+     * Picks the context that a row is inflated with and that its tap starts the detail screen from.
+     * The adapter's own context comes first, as long as it leads to an Activity. Otherwise the
+     * context of the list is taken, because the list normally sits on a screen and carries the
+     * theme of that screen. If neither leads to an Activity, the adapter's own context is kept.
+     */
+    private Context hostContext(ViewGroup parent) {
+        if(leadsToActivity(oActivity))
+            return oActivity;
+        if(parent!=null&&leadsToActivity(parent.getContext()))
+            return parent.getContext();
+        return oActivity;
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one. A themed wrapper around an Activity is
+     * not an Activity itself, but it starts other screens just as well, so the whole chain of
+     * wrappers is searched.
+     */
+    private static boolean leadsToActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity)
+                return true;
+            context=((ContextWrapper)context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts Repair_detail for the given repair id.
+     */
+    private static void openDetail(Context context, String repairId) {
+        Intent intent=new Intent(context, Repair_detail.class);
+        intent.putExtra("repair_id",repairId);
+        // Without an Activity behind the context there is no task to join, and the platform
+        // refuses the start unless a new task is asked for.
+        if(!leadsToActivity(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
